Account updates that overlap on different threads can undo each other. The object is shared across the whole process, yet two logins saved at the same moment can leave only one of them in the stored list, and removing an account while another becomes current can wipe the new current account. Concurrent adds, removals and changes of the current account should all take effect as if they had happened one after another. Stored data, method signatures and the results of single-threaded use should stay as they are. This matters because a lost entry silently forgets a login.

The stored list is only ever changed as a whole. addLoginAccount fetches the list through getLoginAccounts, appends the account or replaces the equal one in the local copy, and hands the full list to setLoginAccounts. removeLoginAccount does the same with a removal in the middle. Nothing ties the fetch to the write that follows it, so two threads can start from the same old list and the later write discards what the earlier one stored.

There is a second gap of the same shape in removeLoginAccount. It reads the current account, compares uids, and then calls setCurrentAccount(null). The comparison is about the account that was current at the time of the read, but the clearing hits whatever is current by the time the write lands. If another thread sets a different account between those two steps, the removal erases an account it was never asked to touch.

This is a realistic concern and not only a theoretical one, because the class already expects several threads. The instance is static and shared, and the header describes one instance for the process. HiSapiAccountRepository calls setCurrentAccount followed by addLoginAccount when it saves an account; those calls probably come from login callbacks, and which threads they run on still has to be checked. SharedPreferences keeps each single read or write consistent, but it cannot know that a read and a later write belong together.

Take a stored list of [A, B], with C and D as new accounts equal to nothing in it. One thread adds C and another adds D, and both fetch [A, B] before either writes. Under the present lines the first stores [A, B, C], the second stores [A, B, D], and C is gone. With the whole sequence held under one lock, the second thread cannot fetch until the first has handed over its list, so the result is [A, B, C, D] or [A, B, D, C] depending on who goes first. Both entries survive either way.

For the current account, let A have uid "1" and B have uid "2", with A current. One thread removes A, sees uid "1" and decides to clear; another then sets B; the first now stores the empty value, and nobody is current. With the lock there are two orders. If the removal goes first, A is cleared and B is set afterwards. If B goes first, the removal compares "1" with "2" and clears nothing. B stays current in both.

One lock has to cover all three mutators. Locking only addLoginAccount and removeLoginAccount would mend the list but leave the second case open, because setCurrentAccount could still slip in between the comparison and the clearing. Separate locks for the list and for the current account would not help either, since removeLoginAccount works on both values and would have to take both. Java monitors are reentrant, so removeLoginAccount can go on calling setCurrentAccount(null) while it holds the lock without blocking itself.

I prefer a private final lock object to marking the methods synchronized. The instance is handed out to any caller of getInstance, so its own monitor is reachable from outside, and some unrelated code synchronizing on it could stall account updates. The class monitor is taken too, because getInstance uses it for creation, and a lookup of the instance should not have to wait for someone else's update. Moving to compare-and-retry on the stored text would be heavier and gains nothing here.

The null checks in the two list methods stay outside the lock, since a null argument has nothing to protect. In setCurrentAccount the null case is a real write, so it belongs inside. The conversion through toJSONObject also sits inside, which keeps the method simple at the cost of a slightly longer hold. On the oldest devices the write is probably synchronous, so a waiting thread there may wait for the disk as well; account changes are rare enough that I accept this.

Some limits remain. The repository's pair of calls is still two separate updates, so a removal of the same account may fall between them; joining them would need a new operation and a change in the caller. Plain reads do not take the lock, so a reader may notice the current account cleared just before the list is rewritten, as it can now. Another process using the same preferences is not covered either.

A test should have many threads add distinct accounts from a common start signal and then assert that every one is present, in any order. Another should repeatedly race the removal of A against setting B as current and assert that B is current at the end of each round. A single-threaded check should pin that adding an equal account still replaces it in place, and that removing the current account still clears it. The header comment should mention the new guarantee, so that later mutators follow it.

@@ -3,7 +3,8 @@
  * SharedPreferences file "sapi_system". One instance is shared across the process and is created
  * on first request. Accounts go through HiSapiAccount's JSON helpers in both directions. Each read
  * parses the stored text again, and each write replaces the whole value. Removing an account also
- * clears the current account when their uids match.
+ * clears the current account when their uids match. Updates from different threads run one at a
+ * time, so none of them overwrites the result of another.
  */
 package com.baidu.hi.sapi2.forgetpwd;
 
@@ -24,6 +25,11 @@
     private static final String KEY_LOGIN_ACCOUNTS = "login_accounts";
     private static HiSapiContext instance;
     private SharedPreferences storage;
+    /**
+     * Held for the whole of every update, from reading the stored value to writing it back. One
+     * lock covers both keys because removing an account may change both.
+     */
+    private final Object updateLock = new Object();
 
     /**
      * Creation is synchronized on the class so that concurrent first calls build only one
@@ -66,12 +72,14 @@
      * previous value is left unchanged.
      */
     public void setCurrentAccount(HiSapiAccount account) {
-        if (account == null) {
-            put(KEY_CURRENT_ACCOUNT, "");
-        } else {
-            JSONObject json = account.toJSONObject();
-            if (json != null) {
-                put(KEY_CURRENT_ACCOUNT, json.toString());
+        synchronized (updateLock) {
+            if (account == null) {
+                put(KEY_CURRENT_ACCOUNT, "");
+            } else {
+                JSONObject json = account.toJSONObject();
+                if (json != null) {
+                    put(KEY_CURRENT_ACCOUNT, json.toString());
+                }
             }
         }
     }
@@ -99,13 +107,15 @@
      */
     public void addLoginAccount(HiSapiAccount account) {
         if (account != null) {
-            List<HiSapiAccount> loginAccounts = getLoginAccounts();
-            if (!loginAccounts.contains(account)) {
-                loginAccounts.add(account);
-            } else {
-                loginAccounts.set(loginAccounts.indexOf(account), account);
+            synchronized (updateLock) {
+                List<HiSapiAccount> loginAccounts = getLoginAccounts();
+                if (!loginAccounts.contains(account)) {
+                    loginAccounts.add(account);
+                } else {
+                    loginAccounts.set(loginAccounts.indexOf(account), account);
+                }
+                setLoginAccounts(loginAccounts);
             }
-            setLoginAccounts(loginAccounts);
         }
     }
 
@@ -115,15 +125,17 @@
      */
     public void removeLoginAccount(HiSapiAccount account) {
         if (account != null) {
-            HiSapiAccount currentAccount = getCurrentAccount();
-            if (currentAccount != null && !TextUtils.isEmpty(account.uid) &&
-                    account.uid.equals(currentAccount.uid)) {
-                setCurrentAccount(null);
-            }
-            List<HiSapiAccount> loginAccounts = getLoginAccounts();
-            if (loginAccounts.contains(account)) {
-                loginAccounts.remove(account);
-                setLoginAccounts(loginAccounts);
+            synchronized (updateLock) {
+                HiSapiAccount currentAccount = getCurrentAccount();
+                if (currentAccount != null && !TextUtils.isEmpty(account.uid) &&
+                        account.uid.equals(currentAccount.uid)) {
+                    setCurrentAccount(null);
+                }
+                List<HiSapiAccount> loginAccounts = getLoginAccounts();
+                if (loginAccounts.contains(account)) {
+                    loginAccounts.remove(account);
+                    setLoginAccounts(loginAccounts);
+                }
             }
         }
     }
